This observer can report a Maybe as an item count or as whether the source was empty, but there is no way to ask the opposite question: did the source produce an item? Callers who want that have to map the "was empty" answer afterwards. Please support a mode that emits TRUE when an item arrives and FALSE on empty completion, while errors still pass through unchanged.

Right now the observer has two behaviours, chosen by `variant`. Variant 0 sends 1L downstream on success and 0L on completion. Every other value falls into the `default` branches, which send `Boolean.FALSE` on success and `Boolean.TRUE` on completion. That is an "is empty" answer. The "has an item" answer is simply its negation, but nothing here produces it directly. A caller who wants it has to chain another mapping step, which adds an extra operator and an extra allocation for what is a single boolean flip at the terminal signal.

I can add a third variant, 2, in the same switch style the class already uses. In `onSuccess` it sends `Boolean.TRUE`, and in `onComplete` it sends `Boolean.FALSE`. Both still set `upstream` to `DisposableHelper.DISPOSED` before notifying downstream, exactly as the existing cases do. I prefer this to flipping a separate boolean field in the constructor: `variant` is already the selector, and the class is built around one switch per signal. A second flag would create combinations that make no sense next to variant 0. Introducing named constants would also be more than this needs, since callers already pass bare integers.

There is one behavioural edge to state honestly. Today a caller passing 2 lands in `default` and gets the "is empty" answer. After the change, 2 means "has an item". Any value other than 0 and 2 keeps the old empty semantics, so callers using 1, the natural choice for the second mode, are unaffected. The header comment and the comment on `variant` both say "any other variant"/"otherwise" maps to empty, and that becomes false for 2. I rewrite both so they list the three cases.

Concrete values help. Take a Maybe that succeeds with "a" and is observed with variant 2: today `onSuccess` takes the default path and the downstream receives FALSE. With the new case it receives TRUE. Take an empty Maybe with variant 2: today `onComplete` emits TRUE, and afterwards it emits FALSE. With variant 1 the results stay FALSE for the item and TRUE for empty. With variant 0 they stay 1L and 0L, because those branches are untouched.

I don't expect `onError`, `onSubscribe`, `dispose` or `isDisposed` to need work. They probably handle every non-zero variant identically through their default branches, so variant 2 inherits the right behaviour. A test should confirm this rather than rely on it. The tests should pin down four things. Variant 2 emits TRUE for a success and FALSE for an empty completion. An error reaches the downstream `onError` unchanged. After any terminal signal, `isDisposed` reports true. Variant 1 still yields FALSE/TRUE, so the default path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a Maybe's three terminal signals into one Single result for the downstream observer. For
- * variant 0 a success maps to 1L and completion to 0L; for any other variant a success maps to
- * FALSE and completion to TRUE. Errors pass through unchanged. The object also serves as the
- * Disposable handed downstream, forwarding dispose and isDisposed to the upstream subscription.
+ * variant 0 a success maps to 1L and completion to 0L; for variant 2 a success maps to TRUE and
+ * completion to FALSE; for any other variant a success maps to FALSE and completion to TRUE.
+ * Errors pass through unchanged. The object also serves as the Disposable handed downstream,
+ * forwarding dispose and isDisposed to the upstream subscription.
  */
 package com;
 
@@ -12,7 +13,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class MaybeToSingleObserver implements MaybeObserver, Disposable {
-    // 0: emits the count of items (0 or 1); otherwise emits whether the source was empty.
+    // 0: emits the count of items (0 or 1); 2: emits whether the source had an item;
+    // otherwise emits whether the source was empty.
     public final int variant;
     public final SingleObserver downstream;
     /**
@@ -95,6 +97,11 @@
                 // The item itself is ignored; only the fact that one arrived matters.
                 this.downstream.onSuccess(1L);
                 return;
+            case 2:
+                this.upstream = DisposableHelper.DISPOSED;
+                // The item itself is ignored; its presence is the answer.
+                this.downstream.onSuccess(Boolean.TRUE);
+                return;
             default:
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onSuccess(Boolean.FALSE);
@@ -109,6 +116,10 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onSuccess(0L);
                 return;
+            case 2:
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onSuccess(Boolean.FALSE);
+                return;
             default:
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onSuccess(Boolean.TRUE);
